The verification prompt on the database selection screen does not survive the activity being recreated. After a rotation the dialog comes back, but nothing in the activity handles its buttons any more. A verification result or a successful cancellation that arrives while this activity instance has not shown a prompt crashes with UninitializedPropertyAccessException, so the user loses the toast or the profile screen that should follow. A restored prompt should act on the same verification type and profile as before, and results should complete normally whether or not a prompt is open. Behaviour with a prompt on screen must stay as it is.

The activity keeps its current prompt in confirmationDialog, a lateinit property. Its comment already states the weak point: only showConfirmationDialog assigns it, and handleResult and handleCancelAction may dismiss it only after a dialog has been shown. Nothing in those two functions checks that condition. Both call confirmationDialog.dismiss() directly, so correctness depends on every result being preceded by a prompt in the same activity instance.

That assumption fails in two ways. The first needs no recreation: showVerificationPrompt can open the profile screen directly, without building a dialog, and that screen can still return SUCCESS_OTP. The second is recreation. A new activity instance starts with an unassigned confirmationDialog, even if the previous instance had a prompt on screen when it was destroyed.

Recreation also causes a quieter fault. The fragment manager restores a shown ConfirmationDialogFragment by itself, but the callback is a plain property that showConfirmationDialog sets on the instance it has just created. The restored instance is a different object, and onCreate never gives it a VerificationDialogListener. The user therefore sees the prompt again, while the code that should act on the chosen button is not attached. The prompt is also not re-created by the view model's events, since those go through EventObserver, which probably delivers each event only once.

Take a result with RESULT_OK, action "SUCCESS_OTP", profileFlag "settings" and toastMessage "Phone verified", arriving when no prompt has been shown. Today the first statement of that branch reads the unassigned property and throws, so showCustomToast is never reached. With the new lines the dismissal does nothing, the toast shows "Phone verified", and the isVerification check follows as usual. If a prompt is open, it is dismissed first, as it is now.

handleCancelAction has the same problem at a later point. With a successful rejection and a known cancel code, the toast is shown first and the dismissal then throws, so the profile screen never opens. The user learns that the cancellation worked and then loses the app. Once the dismissal tolerates a missing dialog, openActivity always runs after it. The cancelled-result branch that launches the edit-profile link needs the same treatment, because its launch also comes right after a dismissal.

A single private helper, dismissConfirmationDialog, covers all three places by checking ::confirmationDialog.isInitialized. I prefer that to making the property nullable. confirmationDialog is public, and other classes in this program work directly with the activity, so changing its type could break code that reads it as non-null. Keeping lateinit leaves that contract alone and puts the check where this class needs it.

The check alone would not be enough, though. It would stop the crash, but after a recreation it would also skip a prompt that really is on screen, leaving it open on top of whatever follows. The restored dialog therefore has to be assigned to confirmationDialog again, and it has to get its listener back. For the listener I need the two values that showConfirmationDialog received: userVerificationFlag and profileDomain.

I put those values into the dialog's own arguments, because the fragment manager saves arguments together with the fragment. The alternative is to hold them in activity fields and write them out in onSaveInstanceState. That would need extra state to keep in step with the dialog, and it would describe only one prompt. Showing a second prompt does not dismiss the first, so two can be on screen at once, and with arguments each one carries its own flag and profile. The existing arguments are kept and extended, since ConfirmationDialogFragment.newInstance probably stores its model there. The two new keys are specific enough not to collide with it.

The profile goes in through Intent.putExtra and putAll, which stores it the same way as the launch of the profile screen does and keeps it flat in the arguments. On the way back I read it with Bundle.get and a safe cast. Bundle.get is deprecated on recent platform versions, so the restoring function suppresses that warning. The flag is tested only for null, so whatever string a caller of showConfirmationDialog passed is handed back unchanged.

The restoring step runs in onCreate when savedInstanceState is not null, just before the observers are registered. By then super.onCreate has brought the fragments back, while the dialog's window is normally created later, when the activity starts, so the callback is in place before a button can be pressed. The step finds the dialogs by class, because the tag passed to show does not identify them. It walks them in fragment manager order and assigns each to confirmationDialog, so the last one remains, which matches the present rule that the property holds the most recent dialog.

As a concrete case, suppose the prompt is shown with the flag "VERIFICATION_EMAIL" and a profile, and the device is rotated. Today the new instance has no value in confirmationDialog, and the restored dialog has no listener from this activity. Afterwards confirmationDialog refers to the restored dialog, and its callback is a VerificationDialogListener built from the new activity, that dialog, "VERIFICATION_EMAIL" and the saved profile. If a saved state lacks either value, the dialog is still assigned and can be dismissed, but it gets no listener. A prompt that the user closed before the rotation is not among the restored fragments, so the property stays unassigned and the helper does nothing.

Tests should pin down the crash paths and the restoration separately. One should deliver SUCCESS_OTP with "settings" to a fresh activity and expect the toast, and another should call handleCancelAction with a successful rejection on a fresh activity and expect the profile screen. A third should show a prompt, recreate the activity and check that confirmationDialog is the restored fragment, that its callback is set, and that a following SUCCESS_OTP dismisses it. It is also worth recreating with two prompts open, to confirm that both get listeners and the newer one is the one dismissed. Finally, ProfileModel should be checked to survive a full save and restore with all its fields, since the listener now depends on that.

@@ -87,9 +87,10 @@
      */
     lateinit var bottomSheetDatabaseOptionsDialog: OptionsBottomSheet
     /**
-     * Assigned only in showConfirmationDialog, so handleResult and handleCancelAction may dismiss
-     * it only after a dialog has been shown; otherwise the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * The most recent dialog from showConfirmationDialog; restoreConfirmationDialogs assigns it
+     * again after the activity is recreated. It stays unassigned while this instance has no
+     * dialog, and reading it then throws UninitializedPropertyAccessException, so handleResult
+     * and handleCancelAction close it through dismissConfirmationDialog.
      */
     lateinit var confirmationDialog: ConfirmationDialogFragment
 
@@ -151,6 +152,12 @@
             // Per the logout observer below, signing out waits for the user to confirm in the
             // dialog that observer opens.
             viewModel.logout()
+        }
+
+        // After a recreation the fragment manager has already brought open confirmation dialogs
+        // back, but without the callback that acts on their buttons.
+        if (savedInstanceState != null) {
+            restoreConfirmationDialogs()
         }
 
         // register observer
@@ -216,7 +223,9 @@
             // shows, then the profile screen opens unless the both-verification flag is set. With
             // "dashboard" or any other flag the dialog is only dismissed.
             if (action == "SUCCESS_OTP") {
-                confirmationDialog.dismiss()
+                // showVerificationPrompt can open the profile screen without showing a dialog, so
+                // there may be none to dismiss here.
+                dismissConfirmationDialog()
                 if (profileFlag == "settings") {
                     showCustomToast(toastMessage, "CUSTOM_TOAST_BLUE_LITE_OVAL")
                     if (isVerification.orFalse()) return
@@ -237,7 +246,7 @@
             // URL-encoded, or empty if the extra is absent. Any other source returns without
             // reloading.
             if (data?.getStringExtra("EXTRA_FLAG_ACTIVITY") == "EXTRA_FLAG_PROFILE_ACTIVITY") {
-                confirmationDialog.dismiss()
+                dismissConfirmationDialog()
                 launchForResult(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(
@@ -424,7 +433,7 @@
             if (feedbackMessage != null) {
                 showCustomToast(feedbackMessage)
             }
-            confirmationDialog.dismiss()
+            dismissConfirmationDialog()
             openActivity(AccountActivityClasses.profileAccountActivityClass)
         }
     }
@@ -503,9 +512,44 @@
         val dialog = ConfirmationDialogFragment.newInstance(model)
         this.confirmationDialog = dialog
         dialog.callback = VerificationDialogListener(this, dialog, userVerificationFlag, profileDomain)
-        // Shown with an empty tag, so the fragment manager cannot look up an earlier instance by
-        // tag.
+        // The fragment manager saves a dialog's arguments but not its callback, so the flag and
+        // profile are kept there for restoreConfirmationDialogs. The profile is stored as an
+        // Intent extra, the same way it is passed to the profile screen.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_USER_VERIFICATION_FLAG, userVerificationFlag)
+            putAll(Intent().putExtra(ARG_PROFILE_DOMAIN, profileDomain).extras)
+        }
+        // The tag does not identify the dialog; restoreConfirmationDialogs finds it by class.
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reconnects the confirmation dialogs that the fragment manager restored: each one gets a new
+     * listener built from its own arguments. They come in the order they were shown, so
+     * confirmationDialog ends up as the most recent one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreConfirmationDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ConfirmationDialogFragment>()
+            .forEach { dialog ->
+                confirmationDialog = dialog
+                val userVerificationFlag = dialog.arguments?.getString(ARG_USER_VERIFICATION_FLAG)
+                val profileDomain = dialog.arguments?.get(ARG_PROFILE_DOMAIN) as? ProfileModel
+                if (userVerificationFlag != null && profileDomain != null) {
+                    dialog.callback = VerificationDialogListener(this, dialog, userVerificationFlag, profileDomain)
+                }
+            }
+    }
+
+    /**
+     * Closes the most recent confirmation dialog and does nothing if this activity instance has
+     * neither shown nor restored one.
+     */
+    private fun dismissConfirmationDialog() {
+        if (::confirmationDialog.isInitialized) {
+            confirmationDialog.dismiss()
+        }
     }
 
     fun showErrorDialog(throwable: Throwable) {
@@ -535,6 +579,10 @@
     companion object {
         /** Read by a sheet's show listener when it expands the sheet. */
         const val NO_FLAG = 0
+
+        /** Argument keys for the values a restored confirmation dialog needs for its listener. */
+        private const val ARG_USER_VERIFICATION_FLAG = "ARG_USER_VERIFICATION_FLAG"
+        private const val ARG_PROFILE_DOMAIN = "ARG_PROFILE_DOMAIN"
 
         /**
          * Static so callers holding only the activity can build a ConfirmDeleteDialog. Its
